The results total passed to `totalItem` depends on whether the top header row happens to be bound. If a list opens already scrolled past the header, the total is never reported, and scrolling back to the header reports the same total again.

The total should be reported once when results containing a header are loaded, wherever the list is scrolled. It should be reported again only when a newly loaded header arrives or the adapter is attached to a `RecyclerView`. A header without a total should still report 0, and results without a header should still report nothing.

Today the only call to `totalItem` sits in `onBindViewHolder`, in the branch for `SearchTopViewItem`. It casts the item to `SearchItemModel.TopHeader`, binds the holder and then passes on `item.total`, or 0 when that is null. The total is a fact about the loaded results, but it is delivered as a side effect of drawing one row. The callback therefore follows scrolling and layout instead of data.

That goes wrong in two directions. Suppose the header is at position 0 with a total of 120, and the list is restored at position 40. The header row is never laid out, so `totalItem` is not called and the screen has no total from this adapter. Now suppose the list starts at the top and the user scrolls far enough for the header's holder to be recycled, then comes back. `totalItem(120)` runs on the first bind and again on the return, although nothing was loaded in between. Both calls also happen while `RecyclerView` is binding rows, which is an awkward moment for a callback that probably updates other views.

Remembering the last number inside the bind branch would stop the repeats, but it would leave the restored list without a total. The report has to be driven by the arrival of data. `PagingDataAdapter` already offers `addOnPagesUpdatedListener`, which fires after the presented pages change, and `snapshot()`, which gives the loaded items without registering an access that could trigger page loads. I register one listener in `init` and let a small private function look up the header and report its total. The bind branch then only binds.

The listener also fires when further pages are appended, so it needs to know whether a header has already been reported. I compare the header by reference rather than by total. An append keeps the same header object, so nothing is sent. A new search that also finds 120 results should bring a new object, so 120 is sent for that search too. Comparing numbers would swallow that second report, and a caller that clears its text between searches would then be left with nothing.

The attach case needs care. `Search5Fragment` holds the adapter in a `by lazy` property, so the same adapter can outlive one view and be attached to the next view's `RecyclerView`. At present the header is bound again there, and that bind reports the total to the new view. With only the reference check, the remembered header would suppress that report. `onAttachedToRecyclerView` therefore forgets the remembered header and reports straight away if one is loaded. On the first attachment nothing is loaded yet, so that call finds no header and returns.

With these changes, the list restored at position 40 gets one `totalItem(120)` when the page containing the header is presented. The scroll away and back gives one call instead of two. A header whose total is null still yields 0. Results with no `TopHeader` still produce no call, so whatever the caller showed before stays as it is. I search the loaded items instead of peeking at position 0, because nothing in this code promises that the header is the first row. The search is linear in the loaded items, but it runs only on page updates and attachment, which is cheap enough.

The callback's timing does change. It can now run before the header is drawn, and it can run synchronously while the adapter is being set on a `RecyclerView`. The lambda in the fragment should be checked to make sure the views it touches exist by then, which is probably the case if its binding is created before the adapter is set. The comment at the top of the file also says that binding the header reports the total, so it has to describe the new trigger.

A test should submit data with a header total of 120 and expect exactly one call without binding any row, then append a page and expect no further call. It should also submit a second set with a new header of the same total and expect another call. Further cases are a null total giving 0, data without a header giving no call, and attaching to a second `RecyclerView` giving one more call.

@@ -2,8 +2,8 @@
  * Shows paged search results as four kinds of rows: a top header, section titles, result cards and
  * suggestion cards. getItemViewType maps each SearchItemModel subtype to a VH_ constant.
  * onCreateViewHolder builds the matching holder with the injected Dictionary and the click
- * callback. onBindViewHolder casts the item back to that subtype, and binding the top header also
- * reports its total through totalItem.
+ * callback. onBindViewHolder casts the item back to that subtype. The total of the top header is
+ * reported through totalItem when its page is loaded, whether or not the header row is bound.
  */
 package com.talsazo.hrd.ui.main.search.universalsearch.adapter
 
@@ -29,6 +29,16 @@
      */
     private val dict: Dictionary by inject(Dictionary::class.java)
     private val pref: ConfigStore by inject(ConfigStore::class.java)
+
+    /**
+     * The header whose total was last sent to totalItem, or null if none was sent since the
+     * adapter was last attached.
+     */
+    private var reportedHeader: SearchItemModel.TopHeader? = null
+
+    init {
+        addOnPagesUpdatedListener { reportTotal() }
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -69,13 +79,7 @@
             }
             is SearchTitleViewItem -> getItem(position)?.let { holder.bind(it as SearchItemModel.Title) }
 
-            is SearchTopViewItem -> getItem(position)?.let {
-                val item = it as SearchItemModel.TopHeader
-                holder.bind(item)
-                // Runs on every bind of the header, so scrolling back to it reports the total
-                // again; a null total is sent as 0.
-                totalItem(item.total?:0)
-            }
+            is SearchTopViewItem -> getItem(position)?.let { holder.bind(it as SearchItemModel.TopHeader) }
         }
     }
 
@@ -89,6 +93,27 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can outlive a view, so a newly attached list gets the total again.
+        reportedHeader = null
+        reportTotal()
+    }
+
+    /**
+     * Sends the total of the loaded header to totalItem; a null total is sent as 0. Headers are
+     * compared by reference: appended pages keep the same header and report nothing, while a new
+     * load reports even if its total is equal.
+     */
+    private fun reportTotal() {
+        val header = snapshot().items
+            .filterIsInstance<SearchItemModel.TopHeader>()
+            .firstOrNull() ?: return
+        if (header === reportedHeader) return
+        reportedHeader = header
+        totalItem(header.total?:0)
+    }
+
     /**
      * These values link getItemViewType to onCreateViewHolder, so each must stay distinct.
      */
